The child hit-test loop in RootLayoutWrapper is hard to read and hard to change safely. One method does all of it. It sends the pointer to each child, checks whether the child was hit directly, and walks the child's focus-related modifier nodes looking for a handled FocusFinder. That walk sits seven or eight levels deep and leaves through a labeled continue, so the rule for when a direct hit lets lower siblings be tried is hard to see.

Restructure the loop so each of these decisions can be read and tested on its own. Hit-test results, hitDepth handling and sibling order must stay exactly as they are today.

Today hitTestChildren does several separate jobs in one body. First it decides whether this node takes part and whether the pointer counts as a hit, including the touch-slack case at depth 1. Then it goes through zSortedChildren from the last index down. For every placed child it sends the pointer with a switch on hitTestSource.kind. It then reads bestHitDistance and, if the child was hit directly, walks the child's local modifier nodes looking for a FocusFinder whose isHandled is true. The first part is short and clear. The loop body is where it gets hard.

The loop is labeled childLoop, and the only use of the label is a continue buried inside a while loop, inside a for loop over siblings, inside an if on kindSet, inside the direct-hit if, inside the isPlaced check. To learn what a direct hit means for the siblings below, a reader has to trace three exits. If there is no attached node of kind mask 16, the loop breaks. If a handled FocusFinder turns up, hitDepth is set to values.count - 1 and the loop moves to the next lower child. In every other case a break follows the walk. The decision is simple, but it is spread over about fifty lines.

The walk is also the part most likely to need testing on its own. It expands ModifierNodeDelegate nodes through their delegateHead lists. It descends straight into a single matching delegate child, and queues several matches in a MutableVector that HitTestUtils.pop drains. None of this can be tested without building a full hit-test scenario, because it only runs inline after a real dispatch.

My plan is to give each concern its own private method. Then the loop reads as: dispatch to the child, check for a direct hit, and if there was one either stop or record hitDepth and go on. Dispatch becomes dispatchChildHitTest, with the same kind switch. Kind 1 calls child.hitTest with the unchanged pointer and depth. Any other kind converts the pointer through fromParentPosition on the child's chain coordinator and calls performHitTest at depth 1. The three-part test on the best hit becomes isDirectChildHit: a negative distanceValue, isInLayer true, and isInExpandedBounds false. The walk becomes hasHandledFocusFinder, which returns true exactly where the old code ran continue childLoop, and false wherever the old code would reach a break.

I considered leaving the loop in place and just pulling out the inner while loop. That would still need a flag or the label to carry "found a handled FocusFinder" out through the sibling for loop. The label is the awkward part, so it would not help much. A boolean-returning method removes the label completely: an early return does what the labeled continue did. The caller then sets hitDepth and lets the for loop move to the next index, which is exactly what continue childLoop did, because nothing ran after the walk in that iteration except the break it skipped.

I am also leaving the self-hit part at the top alone: the semantics switch, isPointerInBounds, and the finite-distance slack test. It is flat, it already reads top to bottom, and splitting it would not fix the problem described here. It also changes isLayoutEntity, which a helper could not do for the caller.

The walk has to stay the same in its details, even the odd ones. The attached check on node.child still comes before node.child is read. Checks.illegalState is still called with the same message, and if it returns without throwing the walk still goes on to read node.child, as it does now. The kindSet test on the first child still guards the whole sibling walk, so if bit 0x10 is clear the method returns false and the caller breaks. The vec is still created fresh for each sibling that has bit 0x10 in aggregateChildMask. In the counting loop, the first match still replaces the current node. A second match still pushes the held node and then itself, and nulls the current node. When count ends at 1, the loop still continues with the new node and skips the pop. A FocusFinder that is not handled still falls through to pop, like any other node.

Take z order [a, b, c] where all three are placed and the pointer hits c directly. Suppose c's coordinator has no attached head node for kind mask 16. In the present lines, the dispatch to c happens, bestHitDistance has a negative distance, is in a layer and is not in expanded bounds, headNode returns null, and the loop breaks. So b and a are never tried and hitDepth goes back to previousDepth. With the new lines, dispatchChildHitTest runs for c, isDirectChildHit is true, hasHandledFocusFinder returns false at its first null check, and the loop breaks. The result is the same.

Now take the same order where c holds an attached kind-16 node whose child chain reaches a handled FocusFinder, and values.count is 3 after c's dispatch. In the present lines, hitDepth becomes 2 and continue childLoop moves on to b. With the new lines, hasHandledFocusFinder returns true, the caller sets hitDepth to values.count - 1, which is 2, and the for loop goes on to b. After the loop, hitDepth is restored to previousDepth in both versions, and that restore is unchanged.

If the child was not hit directly, for example because the best distance is positive or the hit is only in expanded bounds, neither version enters the walk, and the loop goes on to the next lower child. An unplaced child is skipped before dispatch in both.

The new methods are private, so nothing outside the class can depend on them and the overridden signatures do not change. I am giving them distinctive names, which makes a clash with a method inherited from NodeCoordinator unlikely. dispatchChildHitTest stays an instance method, although it only calls fromParentPosition and performHitTest on the child's coordinator, in the same way the current code already does. isDirectChildHit and hasHandledFocusFinder do not need the wrapper, so they can be static. No new import is needed: MutableVector, ModifierNode and Checks are already imported, and the other types are used unqualified already.

The comments move with their code. The note on iterating from the last index stays where it is. The notes on the kind switch, the direct-hit condition and the FocusFinder walk go onto the new methods, and the javadoc of hitTestChildren gains one sentence saying when a direct hit stops the search. The old comment saying a handled FocusFinder moves hitDepth and goes on to the next child becomes a short comment in the loop, next to the line that now does it.

A test should cover the two scenarios above and compare the recorded hits and the final hitDepth. It should add a case where c's head node has two matching delegate children, with the handled FocusFinder under the second, to exercise the vec path. It should also check that a kind-1 source passes the original depth down, while other kinds pass depth 1 with the converted pointer.

@@ -95,7 +95,8 @@
 
     /**
      * Decides whether this node takes part, whether the pointer counts as a hit, then tries placed
-     * children from topmost to bottommost and restores hitDepth when done.
+     * children from topmost to bottommost and restores hitDepth when done. A direct hit on a child
+     * stops the search over lower siblings unless that child holds a handled FocusFinder.
      */
     @Override
     public final void hitTestChildren(HitTestSource hitTestSource, long pointerPosition, HitTestResult hitTestResult, int depth, boolean isLayoutEntity) {
@@ -136,94 +137,111 @@
             // c is tested before b and a.
             MutableVector children = this.layoutNode.zSortedChildren();
             Object[] objArr = children.content;
-            childLoop:
             for (int i = children.size - 1; i >= 0; i--) {
                 LayoutNode child = (LayoutNode) objArr[i];
                 boolean isPlaced = child.isPlaced();
                 if (isPlaced) {
-                    // Kind 1 hands the unchanged pointer and depth to the child; other kinds
-                    // convert the pointer into the child's coordinates and restart at depth 1.
-                    switch (hitTestSource.kind) {
-                        case 1:
-                            child.hitTest(pointerPosition, hitTestResult, depth, isLayoutEntity);
-                            break;
-                        default:
-                            NodeChain chain = child.chain;
-                            long nestedPointer = ((NodeCoordinator) chain.coordinator).fromParentPosition(pointerPosition);
-                            ((NodeCoordinator) chain.coordinator).performHitTest(hitTestSource, nestedPointer, hitTestResult, 1, isLayoutEntity);
-                            break;
-                    }
-                    long focusResult = hitTestResult.bestHitDistance();
-                    // A negative best distance that is in a layer and not in expanded bounds means
-                    // this child was hit directly; only then can the loop stop before lower
-                    // siblings.
-                    if (HitTestUtils.distanceValue(focusResult) < 0.0f && HitTestUtils.isInLayer(focusResult) && !HitTestUtils.isInExpandedBounds(focusResult)) {
-                        NodeCoordinator coordinator = (NodeCoordinator) child.chain.coordinator;
-                        ModifierNode node = coordinator.headNode(NodeKind.kindMask(16));
-                        // Without an attached node of kind mask 16 on the child, the direct hit
-                        // ends the search over siblings.
-                        if (node == null || !node.isAttached) {
+                    dispatchChildHitTest(child, hitTestSource, pointerPosition, hitTestResult, depth, isLayoutEntity);
+                    if (isDirectChildHit(hitTestResult.bestHitDistance())) {
+                        // A directly hit child blocks all siblings below it unless it holds a
+                        // handled FocusFinder; then hitDepth moves to the last recorded entry and
+                        // the next lower child is tried instead of stopping.
+                        if (!hasHandledFocusFinder(child)) {
                             break;
                         }
-                        if (!node.child.isAttached) {
-                            Checks.illegalState("visitLocalDescendants called on an unattached node");
-                        }
-                        ModifierNode node2 = node.child;
-                        if ((node2.kindSet & 0x10) != 0) {
-                            // Walks local descendants whose aggregate mask has bit 0x10, expanding
-                            // delegating nodes through their delegate lists; a single matching
-                            // delegate child is descended into directly, while several are queued
-                            // in vec and popped one by one.
-                            for (ModifierNode node3 = node2; node3 != null; node3 = node3.next) {
-                                if ((node3.aggregateChildMask & 0x10) != 0) {
-                                    ModifierNode node4 = node3;
-                                    MutableVector vec = null;
-                                    while (node4 != null) {
-                                        if (node4 instanceof FocusFinder) {
-                                            if (((FocusFinder) node4).isHandled()) {
-                                                // A handled FocusFinder moves hitDepth to the last
-                                                // recorded entry and goes on to the next lower child
-                                                // instead of stopping.
-                                                hitTestResult.hitDepth = hitTestResult.values.count - 1;
-                                                continue childLoop;
-                                            }
-                                        } else if ((node4.aggregateChildMask & 0x10) != 0 && node4 instanceof ModifierNodeDelegate) {
-                                            ModifierNode child2 = ((ModifierNodeDelegate) node4).delegateHead;
-                                            int count = 0;
-                                            for (; child2 != null; child2 = child2.next) {
-                                                if ((child2.aggregateChildMask & 0x10) != 0) {
-                                                    if (++count == 1) {
-                                                        node4 = child2;
-                                                    } else {
-                                                        if (vec == null) {
-                                                            vec = new MutableVector(new ModifierNode[16]);
-                                                        }
-                                                        if (node4 != null) {
-                                                            vec.add(node4);
-                                                            node4 = null;
-                                                        }
-                                                        vec.add(child2);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        node4 = HitTestUtils.pop(vec);
-                                    }
+                        hitTestResult.hitDepth = hitTestResult.values.count - 1;
+                    }
+                }
+            }
+            // Restoring the saved depth undoes any change made while children were tried.
+            hitTestResult.hitDepth = previousDepth;
+        }
+    }
+
+    /**
+     * Kind 1 hands the unchanged pointer and depth to the child; other kinds convert the pointer
+     * into the child's coordinates and restart at depth 1.
+     */
+    private void dispatchChildHitTest(LayoutNode child, HitTestSource hitTestSource, long pointerPosition, HitTestResult hitTestResult, int depth, boolean isLayoutEntity) {
+        switch (hitTestSource.kind) {
+            case 1:
+                child.hitTest(pointerPosition, hitTestResult, depth, isLayoutEntity);
+                break;
+            default:
+                NodeCoordinator coordinator = (NodeCoordinator) child.chain.coordinator;
+                long nestedPointer = coordinator.fromParentPosition(pointerPosition);
+                coordinator.performHitTest(hitTestSource, nestedPointer, hitTestResult, 1, isLayoutEntity);
+                break;
+        }
+    }
+
+    /**
+     * A negative best distance that is in a layer and not in expanded bounds means the child was
+     * hit directly; only then can the search stop before lower siblings.
+     */
+    private static boolean isDirectChildHit(long bestHit) {
+        return HitTestUtils.distanceValue(bestHit) < 0.0f && HitTestUtils.isInLayer(bestHit) && !HitTestUtils.isInExpandedBounds(bestHit);
+    }
+
+    /**
+     * Returns true when a local descendant of the child's attached kind-16 head node is a handled
+     * FocusFinder. Without such a head node, or when the first child lacks kind bit 0x10, the
+     * answer is false.
+     */
+    private static boolean hasHandledFocusFinder(LayoutNode child) {
+        NodeCoordinator coordinator = (NodeCoordinator) child.chain.coordinator;
+        ModifierNode node = coordinator.headNode(NodeKind.kindMask(16));
+        if (node == null || !node.isAttached) {
+            return false;
+        }
+        if (!node.child.isAttached) {
+            Checks.illegalState("visitLocalDescendants called on an unattached node");
+        }
+        ModifierNode first = node.child;
+        if ((first.kindSet & 0x10) == 0) {
+            return false;
+        }
+        // Walks local descendants whose aggregate mask has bit 0x10, expanding delegating nodes
+        // through their delegate lists; a single matching delegate child is descended into
+        // directly, while several are queued in vec and popped one by one.
+        for (ModifierNode sibling = first; sibling != null; sibling = sibling.next) {
+            if ((sibling.aggregateChildMask & 0x10) == 0) {
+                continue;
+            }
+            ModifierNode current = sibling;
+            MutableVector vec = null;
+            while (current != null) {
+                if (current instanceof FocusFinder) {
+                    if (((FocusFinder) current).isHandled()) {
+                        return true;
+                    }
+                } else if ((current.aggregateChildMask & 0x10) != 0 && current instanceof ModifierNodeDelegate) {
+                    ModifierNode delegateChild = ((ModifierNodeDelegate) current).delegateHead;
+                    int count = 0;
+                    for (; delegateChild != null; delegateChild = delegateChild.next) {
+                        if ((delegateChild.aggregateChildMask & 0x10) != 0) {
+                            if (++count == 1) {
+                                current = delegateChild;
+                            } else {
+                                if (vec == null) {
+                                    vec = new MutableVector(new ModifierNode[16]);
                                 }
+                                if (current != null) {
+                                    vec.add(current);
+                                    current = null;
+                                }
+                                vec.add(delegateChild);
                             }
                         }
-                        // No handled FocusFinder was found, so the directly hit child blocks all
-                        // siblings below it.
-                        break;
+                    }
+                    if (count == 1) {
+                        continue;
                     }
                 }
-            }
-            // Restoring the saved depth undoes any change made while children were tried.
-            hitTestResult.hitDepth = previousDepth;
-        }
+                current = HitTestUtils.pop(vec);
+            }
+        }
+        return false;
     }
 
     /**
